A record whose payload trips the parser on any bookkeeping field (remarks, date, registration id, row count, section, class, profile) comes back with an empty name and no scores. The report then shows a blank row. The student name and the assessment values should still be read in that case.

`parse` wraps every lookup in one `try` and catches `JsonException` only at the very end. The fields are read in a fixed order. First come `es_remarks`, `date` and `es_regid`, then `es_sname`, then `rowcount`, `section`, `section_name`, `class_name` and `profile`, and only after those the seven assessment fields. Most of the early reads only fill local variables that are thrown away. But if any of them throws, control jumps straight to the catch. Every field after that point is never read, so `studentName`, `reading`, `writing` and the rest stay null. The report adapter probably shows those as empty text, so one odd value in a field nobody displays wipes out the whole row.

I want each group of fields to fail on its own. I split the single `try` into four blocks. The leading metadata reads stay in the first block. `es_sname` gets its own block. The remaining metadata plus the assessment fields come after a further boundary placed just before `es_reading`. So the trailing metadata sits alone and the assessment fields share the last block. Each block keeps the existing `catch (JsonException e) { e.printStackTrace(); }` form, so error handling looks as it does today.

I considered a `try` around every single lookup, but that would swamp the file and change every branch. Grouping at the two points where kept data starts is enough to protect what the record actually stores. The field order, keys, "null" and empty checks, and the returned object are unchanged.

Take a payload where reading `date` throws but `es_sname` is "Asha" and `es_reading` is "A". Today `studentName` and `reading` both stay null. Afterwards the first block fails and logs, while `studentName` becomes "Asha" and `reading` becomes "A". If `profile` throws instead, today the name survives but all scores are null; afterwards the scores are still read. A test should feed a response whose metadata field makes `getString` throw and check that the name and the seven score fields are still set. It should also check that a clean response parses exactly as before.

@@ -49,13 +49,22 @@
 
                 }
             }
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsonResponse.has("es_sname")) {
                 if (!jsonResponse.getString("es_sname").isEmpty() && !jsonResponse.getString("es_sname").equalsIgnoreCase("null")) {
                     teacher.studentName=  jsonResponse.getString("es_sname");
 
                 }
             }
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (jsonResponse.has("rowcount")) {
                 if (!jsonResponse.getString("rowcount").isEmpty() && !jsonResponse.getString("rowcount").equalsIgnoreCase("null")) {
                     String rowcount= jsonResponse.getString("rowcount");
@@ -87,6 +96,11 @@
                 }
             }
 
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsonResponse.has("es_reading")) {
                 if (!jsonResponse.getString("es_reading").isEmpty() && !jsonResponse.getString("es_reading").equalsIgnoreCase("null")) {
                     teacher.reading=  jsonResponse.getString("es_reading");
